The result-set class repeats the same plumbing in several places. Every method that talks to the search service looks it up the same way, and fetch and getClusterManager each turn server failures into search exceptions by hand. fetch also mixes three jobs in one long try block: building the batch-read request, calling the service, and turning the returned tables into documents. It even guards against an array that can never be null. The class should state each of these steps once. Fetching, clustering, freeing the handle and the exceptions callers see must behave exactly as they do today.

Today fetch does everything inline inside its try block. It looks up the K2SearchService through ServiceManager with the context. It builds a K2DocReadBatchArg field by field: handle, window, field names, passage limits, an optional ticket and the highlighter with its query. It calls docReadBatch and walks the returned Hashtable array, building one DocumentImpl per table. getClusterManager and finalize repeat the same two-line service lookup. getClusterManager also repeats the catch of ServerException that rethrows a SearchException carrying the message. None of these copies differ, so a future change to how the service is obtained or how server errors are reported must be made in three or two places in step.

The conversion tail of fetch is also more tangled than it needs to be. abdocs starts as null. It is then assigned either a sized array or a new empty array, and setNumFetched still tests abdocs for null. By that point abdocs cannot be null: both branches of the if on docs assign an array. The test is dead weight that makes the reader wonder which path could leave it null.

I want fetch to read as three steps: build the request, ask the service, convert the answer. I will move request building into a private newReadArg(base, range). It keeps every assignment fetch makes today in the same order: handle from getSearchHandle, base, range, field names, passage count and bytes, and then the ticket, but only when the context is a RemoteContext. The highlighter comes last. The highlight query falls back to _searchQuery when getHighlightQuery returns null, written exactly as now with the two calls, so the ternary's types stay as they are. The comments about the ticket and the highlight query travel with the code they describe.

The per-table conversion goes into a private toDocument(Hashtable). It creates a DocumentImpl and copies each requested field name with the value cast to String, as the inner loop does now. The comment about only requested names being copied, and about addField dropping missing values and lower-casing names, moves onto this method, because that is where the statement stays true.

The service lookup becomes a private searchService() that returns ServiceManager.getK2SearchService(_ctx). The exception translation becomes a private static toSearchException(ServerException) that returns a new SearchException built from the message. Callers then write throw toSearchException(e), so the compiler still sees a throw in each catch, and the stack trace now starts in that helper's constructor call instead of the catch. I considered a single generic wrapper that runs a callback and translates the exception. It would need an interface and anonymous classes for two call sites, which is heavier than the code it replaces and out of keeping with this file's plain style.

All the moved code from fetch and getClusterManager used to run inside try blocks that catch only ServerException, in methods declared to throw RemoteException and SearchException. So I will give each new instance helper the throws clause RemoteException, SearchException, ServerException. That way nothing the lookup, getSearchHandle, getTicket or addField can throw needs new handling. Declaring an exception a helper might not actually throw is legal in a throws clause, while catching one that cannot be thrown would not be. Putting the clause on the helpers is therefore the safe direction. The exception types reaching callers of fetch and getClusterManager are unchanged.

With those helpers, fetch's try body becomes a single call chain: searchService().docReadBatch(newReadArg(base, range)).getDocHash(). After it comes a loop that sizes the result from docs, treating null as length zero, and fills it with toDocument. setNumFetched then receives abdocs.length directly. The comment explaining that each table holds one returned document stays above the call, trimmed to what is still true there.

Here are two example inputs. In the first, docReadBatch yields a null doc hash. Today the else branch assigns an empty array, the null test in setNumFetched sees a non-null array, and setNumFetched(0) runs before the empty array is returned. With the new lines, len is 0, the array is empty, the loop does nothing, setNumFetched(0) runs and the empty array is returned: the same outcome. In the second, the doc hash holds two tables and _fieldNames is {"VDK_IS_PARENT", "title"}. Today the loop builds two DocumentImpls, each given both names in that order with the looked-up values, and setNumFetched(2). The new lines call toDocument for index 0 and then 1, which adds the same two names in the same order, and then call setNumFetched(2).

finalize keeps its structure: read the handle and, if it is non-null, build a K2FreeSearchHandleArg, free it through the service and clear _searchHandle. Only the lookup changes to searchService(). Its catch of Exception still swallows whatever the helper declares, so finalization still never throws.

In getClusterManager, the fetch of the same window stays first, so the document offsets in each resulting Cluster still index into the array passed to InternalClusterManager. The clustering argument is filled exactly as now, including _searchHandle read straight from the field. I will leave that field read alone rather than switch it to getSearchHandle. The two probably return the same thing, but that still has to be checked, and this change is about duplication, not about handle access. The doClustering call goes through searchService(), and the catch uses toSearchException.

One behavioural detail I checked is lookup frequency. Previously fetch looked the service up once and getClusterManager did so once more after its internal fetch. The new code still does one lookup per service call, so the number and order of ServiceManager calls is unchanged. I am deliberately not keeping the service in a field, since that would change when a stale context is noticed.

Nothing outside the class needs to change. The constructor, setSearchTime, getSearchTime, the passage-limit setters, fetch and getClusterManager keep their signatures. The searcher's construction with a context, query, handle and field names, followed by setSearchTime with the service's timing, works as before. All new members are private, so subclasses and other classes in the package see nothing new. The imports already cover every type the helpers use: Hashtable, RemoteContext, K2SearchService, ServerException and SearchException. RemoteContext can now be named by its simple name in the instanceof test.

A test should pin down the observable contract rather than the helpers. With a stub service it should check the following. fetch sends the handle, base, range, field names and both passage limits. It attaches a ticket only for a remote context. It sends the highlight query when one is set and the search query otherwise. It returns an empty array with a fetched count of zero when the doc hash is null. It copies only requested fields, with lower-cased names, for each returned table. A ServerException from docReadBatch or doClustering should surface as a SearchException with the same message. getClusterManager should request clustering for the same start and page it fetched, and finalize should free the handle exactly once.

@@ -61,50 +61,17 @@
 
     public AbstractDocument[] fetch(long base, long range) throws java.rmi.RemoteException, SearchException {
         try {
-            K2SearchService searchSvc;
-            searchSvc = ServiceManager.getK2SearchService(_ctx);
-            K2DocReadBatchArg info = new K2DocReadBatchArg();
-            info._searchHandle = getSearchHandle();
-            info._searchBase = base;
-            info._searchRange = range;
-            info._fieldNames = _fieldNames;
-
-            info._pbsMaxPsgCount = _pbsMaxPsgCount;
-            info._pbsMaxPsgBytes = _pbsMaxPsgBytes;
-
-            // A ticket is attached only for a remote context; for other contexts the field is left
-            // unset.
-            if (_ctx instanceof com.seltenix.rpc.RemoteContext)
-                info._ticket =
-                        ((RemoteContext) _ctx).getTicket();
-            info._hl = new K2FieldHighlightArg(_fieldHighlighters);
-            // Highlighting uses the highlight query when one is set and otherwise the original
-            // search query.
-            info._hl.query = (getHighlightQuery() == null) ? _searchQuery : getHighlightQuery();
-
-            // Each table holds one returned document, and the loop below looks values up in it by
-            // the requested field names.
-            Hashtable docs[] = searchSvc.docReadBatch(info).getDocHash();
-            AbstractDocument[] abdocs = null;
-            if (docs != null) {
-                int len = docs.length;
-                abdocs = new AbstractDocument[len];
-                for (int i = 0; i < len; i++) {
-                    DocumentImpl d = new DocumentImpl();
-                    Hashtable ht = docs[i];
-                    // Only requested names are copied. addField drops missing values and
-                    // lower-cases names, so "VDK_IS_PARENT" is stored as "vdk_is_parent".
-                    for (int j = 0; j < _fieldNames.length; j++) {
-                        d.addField(_fieldNames[j],
-                                (String) ht.get(_fieldNames[j]));
-                    }
-                    abdocs[i] = d;
-                }
-            } else abdocs = new AbstractDocument[0];
-            setNumFetched((abdocs == null) ? 0 : abdocs.length);
+            // Each table holds one returned document, keyed by the requested field names.
+            Hashtable docs[] = searchService().docReadBatch(newReadArg(base, range)).getDocHash();
+            int len = (docs == null) ? 0 : docs.length;
+            AbstractDocument[] abdocs = new AbstractDocument[len];
+            for (int i = 0; i < len; i++) {
+                abdocs[i] = toDocument(docs[i]);
+            }
+            setNumFetched(abdocs.length);
             return abdocs;
         } catch (ServerException e) {
-            throw new SearchException(e.getMessage());
+            throw toSearchException(e);
         }
     }
 
@@ -116,11 +83,9 @@
         try {
             String aHandle = getSearchHandle();
             if (aHandle != null) {
-                K2SearchService searchSvc;
-                searchSvc = ServiceManager.getK2SearchService(_ctx);
                 K2FreeSearchHandleArg info = new K2FreeSearchHandleArg();
                 info._handle = aHandle;
-                searchSvc.freeSearchHandle(info);
+                searchService().freeSearchHandle(info);
                 _searchHandle = null;
             }
         } catch (Exception e) {
@@ -136,8 +101,6 @@
             // Documents are read first for the same window passed to clustering; offsets in each
             // resulting Cluster index into this array.
             AbstractDocument[] docs = fetch(docStart, docPage);
-            K2SearchService searchSvc;
-            searchSvc = ServiceManager.getK2SearchService(_ctx);
             K2ClusteringNewArg info = new K2ClusteringNewArg();
             info._docStart = docStart;
             info._docPage = docPage;
@@ -148,11 +111,64 @@
             info._searchHandle = _searchHandle;
             // The returned cluster handle passes to the new manager, which frees it on cleanup or
             // finalization.
-            String clusterHandle = searchSvc.doClustering(info).clusterHandle;
+            String clusterHandle = searchService().doClustering(info).clusterHandle;
             return new InternalClusterManager(_ctx, clusterHandle, docs);
         } catch (ServerException e) {
-            throw new SearchException(e.getMessage());
+            throw toSearchException(e);
         }
+    }
+
+    /**
+     * Looks up the search service for this result set's context.
+     */
+    private K2SearchService searchService() throws RemoteException, SearchException, ServerException {
+        return ServiceManager.getK2SearchService(_ctx);
+    }
+
+    /**
+     * Builds the batch read request for a window of hits with the stored field names, the
+     * passage limits, the caller ticket and highlighting.
+     */
+    private K2DocReadBatchArg newReadArg(long base, long range)
+            throws RemoteException, SearchException, ServerException {
+        K2DocReadBatchArg info = new K2DocReadBatchArg();
+        info._searchHandle = getSearchHandle();
+        info._searchBase = base;
+        info._searchRange = range;
+        info._fieldNames = _fieldNames;
+
+        info._pbsMaxPsgCount = _pbsMaxPsgCount;
+        info._pbsMaxPsgBytes = _pbsMaxPsgBytes;
+
+        // A ticket is attached only for a remote context; for other contexts the field is left
+        // unset.
+        if (_ctx instanceof RemoteContext)
+            info._ticket = ((RemoteContext) _ctx).getTicket();
+        info._hl = new K2FieldHighlightArg(_fieldHighlighters);
+        // Highlighting uses the highlight query when one is set and otherwise the original
+        // search query.
+        info._hl.query = (getHighlightQuery() == null) ? _searchQuery : getHighlightQuery();
+        return info;
+    }
+
+    /**
+     * Turns one returned field table into a document. Only requested names are copied.
+     * addField drops missing values and lower-cases names, so "VDK_IS_PARENT" is stored as
+     * "vdk_is_parent".
+     */
+    private DocumentImpl toDocument(Hashtable ht) throws RemoteException, SearchException, ServerException {
+        DocumentImpl d = new DocumentImpl();
+        for (int j = 0; j < _fieldNames.length; j++) {
+            d.addField(_fieldNames[j], (String) ht.get(_fieldNames[j]));
+        }
+        return d;
+    }
+
+    /**
+     * Turns a server failure into the search exception callers see, keeping its message.
+     */
+    private static SearchException toSearchException(ServerException e) {
+        return new SearchException(e.getMessage());
     }
 
     public void setSummaryMaxPassageBytes(int maxBytes) {
